Two things look wrong in the picked-media grid. Switching a grid between edit and read-only mode does nothing to cells already on screen; they only catch up when they happen to be rebound. Photos that are not square also do not fill their square cells and can leave bands. Mode changes should show on every cell right away, and each photo should fill its cell.

Today `setEdit` only stores the flag. The remove button's visibility is decided inside `convert`, and the comment there admits that the mode reaches a row only when that row is bound again. A screen that switches an already shown grid from edit to read-only keeps showing remove buttons on the visible cells until they scroll off and come back. In the other direction the buttons stay hidden. The one read-only use known in the program calls `setEdit(false)` right after constructing the adapter, before anything is bound, so it happens to work. Any later toggle is broken.

The simplest fix that rests on the adapter itself is for `setEdit` to rebind its rows. I return early when the mode does not change, then assign the flag and call `notifyDataSetChanged()`. The early return does not cover the existing construct-then-`setEdit(false)` pattern, because the flag starts as true. Calling notify before the adapter is attached to a RecyclerView is harmless anyway. I considered asking callers to call notify themselves, but that leaves the trap in place for every caller. Notifying a single item range is not worth it either, because every image cell's remove button depends on the flag. The comment in `convert` that describes the stale behaviour becomes false, so I rewrite it to say that `setEdit` rebinds. I also give `setEdit` a short doc comment.

The second problem is how each image sits in its cell. `convert` forces both width and height of `image_view` to `itemWidth`. For a 1080 px screen at density 3 that is 314 by 314 px. Glide then loads the file into that square without any crop. Unless the layout sets a cropping scale type, which is probably not the case, a 4:3 landscape photo ends up about 314 by 235 inside the 314 square, with empty bands above and below. A portrait photo gets bands at the sides. Setting `ImageView.ScaleType.CENTER_CROP` on image cells before `into(view)` makes the photo fill the whole square. Glide also picks a centre-crop transform from that scale type, so decoding matches what is shown. I do this only in the image branch. Placeholder cells use their own layout type and never share a holder with image cells, so their appearance stays as it is.

While I am in that branch, I replace the five-line if/else on `isEdit` with a single ternary for `setVisibility`. The result is the same: VISIBLE in edit mode, GONE otherwise. The remove button keeps being registered through `addOnClickListener`, so child-click handling does not change. Sizing code below the branch is untouched.

A test should pin down three things. First, toggling `setEdit` on a bound adapter changes the remove button's visibility on visible rows without scrolling. Second, calling `setEdit` with the current value triggers no rebind. Third, a non-square image fills the 314 px cell edge to edge.

@@ -30,8 +30,16 @@
     private int itemWidth = (int) ((TDevice.getScreenWidth() - TDevice.dp2px(21) * 2) * 0.33);
     private boolean isEdit = true;
 
+    /**
+     * Switches between edit mode, where image cells show a remove button, and read-only mode.
+     * Rows already on screen are bound again so the new mode shows at once.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
 
@@ -52,16 +60,15 @@
     @Override
     public void convert(BaseViewHolder helper, TuwenEntity item) {
         ImageView view = helper.getView(R.id.image_view);
-        // Only image cells load a picture and show the remove button. Visibility comes from isEdit
-        // at bind time, so setEdit affects rows only when they are bound again.
+        // Only image cells load a picture and show the remove button. Visibility follows isEdit;
+        // setEdit binds the rows again, so a switch of mode shows on every cell at once.
         if (item.getItemType() != 0){
             ImageView view1 = helper.getView(R.id.image_remove);
-            if (isEdit){
-                view1.setVisibility(View.VISIBLE);
-            }else {
-                view1.setVisibility(View.GONE);
-            }
+            view1.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
+            // Crop to fill the square cell so photos of any shape line up in the grid instead of
+            // leaving empty bands along the short side.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(item.getFilePath()).into(view);
             helper.addOnClickListener(R.id.image_remove);
         }
